When the first page of a user search fails to load, the pane is left empty. The old results are already gone, and there is no row to tap, so the user has to start the whole search again. A failed later page is kinder, because its pager can simply be tapped once more.

Please give a failed first page the same treatment: the pane should offer a pager row that repeats the same search when tapped. Repeated failures must not pile up rows, and failures of later pages should behave as they do now.

A refresh calls viewModel.statusListOperator.clear() and notifyListDataChanged() before it starts the search for page 1. The pane is therefore empty while the request runs. That is fine when the users arrive, but it leaves nothing to fall back on when they do not.

SearchUserUseCase passes its result, the query and the page number to reflectNewUserDataToList, and a null loadedList means that the load failed. In that case the function only calls setAllPagerObjectsNotLoading for TW_PAGE and returns. This works for a later page, because the tapped pager is still in the list and becomes tappable again. For page 1 of a fresh search, the list has just been cleared, so there is no pager to reset and the pane stays empty.

The existing pager row already fits the need. A PageListData carries a query and a page number, and the header comment says that tapping one comes back through firePager to fetch a page. A pager built with the failed query and page 1 therefore repeats exactly the search that failed, with no new row type, listener or text resource. The alternative is to keep the old results until page 1 arrives, by moving the clear() call. I decide against that, because a failed search for a new query would then leave the previous query's users under the new search text. It would also not help the very first search, which has no old results to keep.

I keep the setAllPagerObjectsNotLoading call for every failure and add a step only when prevPage equals the first page. That step removes the trailing spacer and pager, adds the new pager, adds the spacer after it and notifies the view model. The removal matters when the failed load was itself a retry: the tapped pager is still in the list then, and adding another without removing it would give two rows after the second failure. Page 1 now has a meaning in three places, namely the refresh, the failure check and the retry pager, so I give the number a private constant.

Take the query "kotlin" with a failed page 1. Under the present lines the list is cleared, reflectNewUserDataToList receives null, "kotlin" and 1, the reset finds no pager, and the list remains empty. Under the new lines the same call leaves a pager for "kotlin" and page 1, followed by the spacer. If the user taps that pager and the load fails again, the old pager is removed and a fresh one takes its place, so the list still holds one pager and one spacer.

For comparison, take "kotlin" with a failed page 3. The value 3 does not equal the first page, so the new step is skipped. The users already loaded stay where they are, and the page 3 pager is reset exactly as today. A successful load never enters this branch at all, so its handling is untouched.

Two edge cases deserve attention. The retry uses the query of the failed search, not whatever the search box holds by the time of the tap, which is what a row standing for that failure should do; a changed text still goes through a normal search. The other case is that removeLastDummySpacerAndPager runs on an empty list after a first failure. It probably does nothing there, since a successful first page has to start from the same cleared list, but this still has to be checked in the operator. I do not restore a scroll position, because the list holds nothing but the pager and the spacer.

A test should call reflectNewUserDataToList with null, a query and page 1 on a cleared list, and expect one PageListData with that query and page 1, followed by the spacer. A second identical call should leave the same two rows, and the pager should not be marked as loading. A third case should start from some users and a loading pager for page 3, pass null with page 3, and expect the same rows with the pager reset. It is also worth checking that a successful page 1 after a failure leaves no retry pager above the users.

@@ -5,7 +5,8 @@
  * coroutineTarget and hands it this fragment, the query and a page number.
  * reflectNewUserDataToList then adds the loaded users to the end of the list. When a full page
  * arrives, it appends a PageListData pager, and tapping that pager comes back through firePager to
- * fetch the next page.
+ * fetch the next page. When page 1 fails to load, the list gets a pager for page 1 instead, so that
+ * a tap repeats the failed search.
  */
 package com.fennoria.pf_timeline_fragment_impl.search_user
 
@@ -164,13 +165,14 @@
         }
 
         // The list is emptied before page 1 loads, so the new results replace the old ones instead
-        // of being appended.
+        // of being appended. If page 1 fails, reflectNewUserDataToList puts a retry pager into the
+        // empty list.
         viewModel.statusListOperator.clear()
         viewModel.notifyListDataChanged()
 
         // Only TW_SEARCH_USER panes start a search here.
         when (paneType) {
-            PaneType.TW_SEARCH_USER -> startSearch(query, 1)
+            PaneType.TW_SEARCH_USER -> startSearch(query, FIRST_PAGE)
             else -> Unit
         }
     }
@@ -187,6 +189,12 @@
         if (loadedList == null) {
             // いったんステータス更新前に戻す
             viewModel.setAllPagerObjectsNotLoading(ListData.Type.TW_PAGE)
+
+            // A fresh search starts from an emptied list, so there is no pager to reset when its
+            // first page fails. The user gets one to tap instead of an empty pane.
+            if (prevPage == FIRST_PAGE) {
+                showRetryPager(query)
+            }
             return
         }
 
@@ -224,4 +232,26 @@
         logger.dWithElapsedTime("reflectNewUserDataToList, restored scroll pos elapsed[{elapsed}ms]", t1)
     }
 
+    /**
+     * Puts a pager for the first page into the list after that page failed to load. Tapping it
+     * repeats the search with the same query.
+     */
+    private fun showRetryPager(query: String) {
+        // When the failed load was itself a retry, the tapped pager is still in the list. Removing
+        // it first keeps repeated failures from piling up pagers.
+        viewModel.statusListOperator.removeLastDummySpacerAndPager()
+
+        viewModel.mStatusList.add(PageListData(query, FIRST_PAGE))
+
+        // The spacer goes in after the pager, so it is the last item here as well.
+        viewModel.statusListOperator.addDummySpacer(mainActivityViewModel.dummySpacerRatio)
+
+        viewModel.notifyListDataChanged()
+    }
+
+    private companion object {
+        /** Page number that a fresh search starts with. */
+        const val FIRST_PAGE = 1
+    }
+
 }
